The landscape guide is up for the full intro zoom, 1500 ms in and 1500 ms back out, and the user has no way to cut it short. A tap on the screen does nothing, and the back key is swallowed without effect, so anyone who has seen the guide before has to wait three seconds every time. Tapping the guide or pressing back should dismiss it right away. Whichever happens first (a tap, back, or the end of the zoom), the activity should be asked to hide the guide only once per show.

Today the only path to dismissal is the end callback of the ScaleAnimation started in onShow. The animation runs DURATION (1500 ms) from threefold scale down to normal, then reverses for another 1500 ms because of setRepeatCount(1) and Animation.REVERSE. Only then does onAnimationEnd fetch getDrivingActivity() and call hideGuide. Meanwhile onBackPressed returns true, so a back press is consumed and ignored. The guide is therefore a fixed three-second interruption, and the user cannot skip it.

I want two early exits: a tap on the guide's root view and the back key. They should share one path with the existing animation end. The obvious approach is to copy the getDrivingActivity/hideGuide lines into a click listener and into onBackPressed. That gives three places that can each call hideGuide for the same show. A tap at 500 ms would hide the guide, and then the pending animation end could fire and ask again. So I am pulling the dismissal into one private dismissGuide method, backed by a per-show mDismissed flag. The method returns early when the flag is set. Otherwise it looks up the activity, sets the flag and calls hideGuide. onAnimationEnd, the click listener and onBackPressed all call it.

The flag is set only after a non-null activity has been found. The current comment says the guide stays shown when getDrivingActivity returns null, and I keep that. But if a tap arrived at a moment when the activity was unavailable, a flag set before the lookup would block every later attempt. Setting it only on a real hideGuide call lets a later tap or back press retry.

onShow resets mDismissed to false right after super.onShow(), so each show gets a fresh chance to dismiss once. onHide sets it to true before mView.clearAnimation(). Clearing a running animation may deliver an end callback. Without the flag, hiding the guide mid-zoom could re-enter hideGuide from that callback. With the flag already set, that callback becomes a no-op. hideGuide probably ends up calling onHide on this view, but that still has to be checked. Either way the order holds: dismissGuide sets the flag before calling hideGuide, and onHide sets it again.

I attach the click listener in initView, right after the child transaction commits. That way it is set once per view, like the child fragment. It sits on mView, the same root that the animation scales. The root only receives taps that GuideIndexFragment's own views do not consume. Plain display areas of the guide will skip it, while anything interactive in the child keeps working. onBackPressed still returns true, so the back key stays consumed and does not leave the activity. It now also skips the guide.

Comments need updating to stay true. The header says the screen dismisses itself after an intro zoom; it now also says the user can end it earlier by tapping or pressing back. The DURATION comment says the guide stays up for 3000 ms, which now holds only when the user does not skip. The remark about a null activity moves from onAnimationEnd into dismissGuide, where that check now lives. The fillAfter comment stays true: onHide still clears the animation.

Two examples. A show where the user taps at 500 ms: today nothing happens at the tap, and hideGuide is called once at 3000 ms. With the new lines, dismissGuide runs at 500 ms, finds the activity, sets mDismissed and calls hideGuide. Any later end callback returns early. A show where the user does nothing: both versions call hideGuide once at 3000 ms through the animation end, and the back key is another difference. Pressing it at 1200 ms today does nothing visible; now it hides the guide at 1200 ms.

A test should pin down these cases. A tap or back press before the zoom ends calls hideGuide exactly once, and the end of the animation afterwards adds no second call. A second onShow allows dismissal again. A null activity at tap time does not block a later back press. The newInstance factory and FragmentManagerOfMain's use of it are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape guide screen that hosts GuideIndexFragment as a child and dismisses itself
- * after an intro zoom. The view requests sensor landscape both when it is built and on each
- * onShow. Each show starts a scale animation whose end asks the driving activity to hideGuide.
+ * after an intro zoom, or earlier when the user taps it or presses back. The view requests
+ * sensor landscape both when it is built and on each onShow. Each show starts a scale animation
+ * whose end asks the driving activity to hideGuide, unless the guide was already dismissed.
  * Route refreshes are passed straight to the child fragment.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
@@ -35,13 +36,19 @@
     private class FragmentView extends DrivingMainFragmentView {
         /**
          * Length in milliseconds of each pass of the zoom; with one reversed repeat, the guide
-         * stays up for 3000 ms before hiding.
+         * stays up for 3000 ms before hiding unless the user skips it.
          */
         private static final int DURATION = 1500;
 
         private BaseDrivingFragment mIndexFragment;
 
         private View mView;
+
+        /**
+         * Set once this show has asked the activity to hide the guide, so a tap, a back press and
+         * the end of the zoom lead to a single hideGuide call.
+         */
+        private boolean mDismissed;
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_driving_main_guide);
@@ -63,10 +70,20 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragment_driving_main_guide_center_fl, mIndexFragment);
             transaction.commit();
+
+            // A tap anywhere on the guide that the child does not consume skips the rest of the zoom.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissGuide();
+                }
+            });
         }
 
         @Override
         protected boolean onBackPressed() {
+            // Back is still consumed, but now it skips the guide instead of being ignored.
+            dismissGuide();
             return true;
         }
 
@@ -78,6 +95,7 @@
         @Override
         protected void onShow() {
             super.onShow();
+            mDismissed = false;
 
             MainGuideFragment.this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
@@ -99,11 +117,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Dismissal goes through the activity; if getDrivingActivity returns null, the
-                    // guide stays shown.
-                    DrivingMainFragmentActivity activity = MainGuideFragment.this.getDrivingActivity();
-                    if (activity != null)
-                        activity.hideGuide();
+                    dismissGuide();
                 }
 
                 @Override
@@ -117,8 +131,23 @@
         @Override
         protected void onHide() {
             super.onHide();
+            // Marking the show dismissed first means an end callback from the cleared zoom cannot
+            // ask the activity to hide the guide a second time.
+            mDismissed = true;
             // Clearing stops a zoom that is still running when the guide is hidden.
             mView.clearAnimation();
+        }
+
+        private void dismissGuide() {
+            if (mDismissed)
+                return;
+            // Dismissal goes through the activity; if getDrivingActivity returns null, the guide
+            // stays shown and a later tap or back press may try again.
+            DrivingMainFragmentActivity activity = MainGuideFragment.this.getDrivingActivity();
+            if (activity == null)
+                return;
+            mDismissed = true;
+            activity.hideGuide();
         }
 
         @Override
